The swipe handler takes its swipe threshold and slop as raw pixel values and hands them to the detector unchanged. On screens with different pixel densities the same swipe therefore needs a different physical distance. On dense screens a configured slop can also fall below the platform's own touch slop, so a swipe could start on movements the system would still treat as a tap. Callers should be able to give both values in density-independent pixels, converted for the actual screen when detection starts. Existing callers that pass pixels must keep today's behaviour exactly.

Today `invoke` copies `this.threshold` and `this.slop` into locals and passes them straight into the `SwipeDetectJob` constructor along with the other captured values. Nothing in between looks at the `PointerInputScope`. Whatever number the caller computed is the number the detector sees. The class comment and the constructor comment only talk about the order in which the values travel, never about their unit. So pixels it is, and any density awareness has to be done by each caller before constructing the handler.

The scope already carries what is needed. `PointerInputScope` is a `Density`, so `pointerScope.getDensity()` gives the scale factor for the current screen. `pointerScope.getViewConfiguration().getTouchSlop()` gives the platform touch slop in pixels. Both are plain float getters callable from Java, and `invoke` already holds the scope. That makes `invoke` the natural place to convert. The conversion then follows the actual density each time detection starts rather than whatever density the caller happened to read when it built the handler.

I keep the existing ten-argument constructor with its exact meaning: raw pixels, passed on unchanged. `AgentScreens` builds the handler with `swipeThreshold` and `swipeEdge`, and I have not checked what unit those hold. Reinterpreting them would silently change every swipe there. So that constructor delegates with a false mode flag. A second constructor takes the same parameters plus a trailing boolean that switches thresholds to dp. The flag is stored as a public final field like the others, so it can be inspected the same way. The positional order of the existing parameters is untouched, which keeps the constructor comment about `SwipeDetectJob` ordering true. I extend that comment to state the unit, and the class header, which says the thresholds are simply "captured", gets a short note that they are resolved per scope.

The conversion itself goes into two small private methods rather than inline arithmetic in `invoke`, because slop has an extra rule. In dp mode, the threshold is `threshold * density`. The slop is `max(slop * density, touchSlop)`. The floor exists because a slop below the platform touch slop probably lets the detector commit to a swipe before the system considers the pointer to be dragging at all. I only apply the floor in dp mode. Applying it in pixel mode would change results for existing callers, which the task rules out. I deliberately do not clamp the threshold against the slop. How `SwipeDetectJob` combines the two is probably internal to it, and forcing a relation here would be guessing.

For an example, take a handler built in dp mode with threshold 48 and slop 8 on a screen whose scope reports density 2.75. The detector receives a threshold of 132 px. It receives a slop of 22 px, or the platform touch slop if that is larger. The same handler built with the old constructor, or with the flag false, passes 48 and 8 through exactly as today. At density 1.0 in dp mode, the threshold stays 48 and the slop becomes the larger of 8 and the touch slop.

Edge cases are few. A density of 1 makes the dp path an identity apart from the slop floor. Negative or zero thresholds are passed through scaled, exactly as unscaled values are passed through today, so no new failure mode appears. The `enabled` flag, the state holders, the callbacks and the suspension handling of the `p.N0_2.e` result are untouched. The return line still yields the suspended marker or `Unit`.

A test should pin down three things. First, the pixel-mode constructor hands the original threshold and slop to `SwipeDetectJob` for any scope density. Second, dp mode multiplies both by the scope's density. Third, in dp mode the slop never drops below the view configuration's touch slop while the threshold is not floored. A fake `PointerInputScope` with a chosen density and touch slop is enough to drive all three, since the resolution happens before `p.N0_2.e` is called.

@@ -1,6 +1,7 @@
 /*
  * Installs swipe detection on a pointer input scope. invoke builds a SwipeDetectJob from the
- * captured thresholds, flag, store, gesture entry, callbacks and drag state holders, and passes it
+ * thresholds (resolved against the scope's density when the handler was built in dp mode),
+ * flag, store, gesture entry, callbacks and drag state holders, and passes it
  * with the scope and continuation to p.N0_2.e. If that call reports suspension, the suspended
  * marker is returned so the caller suspends too; otherwise invoke returns Unit.
  */
@@ -27,12 +28,23 @@
     public final float slop;
     public final float threshold;
     public final Function1 onEnd;
+    public final boolean thresholdsInDp;
 
     /**
      * Constructor order (threshold, slop, enabled, ...) differs from the field declaration order;
      * SwipeDetectJob receives the values in this constructor order, with onEnd last before null.
+     * Threshold and slop given here are raw pixels and are passed on unchanged.
      */
     public PointerDragHandler(float threshold, float slop, boolean enabled, AgentBridge store, ScreenSessionEntry gesture, Function0 onDrag, MutableState dragX, MutableState dragY, MutableState dragState, Function1 onEnd) {
+        this(threshold, slop, enabled, store, gesture, onDrag, dragX, dragY, dragState, onEnd, false);
+    }
+
+    /**
+     * Same as above, but when thresholdsInDp is true, threshold and slop are density-independent
+     * pixels, converted with the pointer scope's density each time detection starts; the slop is
+     * then never smaller than the platform touch slop.
+     */
+    public PointerDragHandler(float threshold, float slop, boolean enabled, AgentBridge store, ScreenSessionEntry gesture, Function0 onDrag, MutableState dragX, MutableState dragY, MutableState dragState, Function1 onEnd, boolean thresholdsInDp) {
         this.threshold = threshold;
         this.slop = slop;
         this.enabled = enabled;
@@ -43,13 +55,14 @@
         this.dragY = dragY;
         this.dragState = dragState;
         this.onEnd = onEnd;
+        this.thresholdsInDp = thresholdsInDp;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         Function1 onEnd = this.onEnd;
-        float threshold = this.threshold;
-        float slop = this.slop;
+        float threshold = resolveThreshold(pointerScope);
+        float slop = resolveSlop(pointerScope);
         boolean enabled = this.enabled;
         AgentBridge store = this.store;
         ScreenSessionEntry gesture = this.gesture;
@@ -62,4 +75,21 @@
         // p.N0_2.e is not passed on.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /** Threshold in pixels for the given scope; scaled by its density in dp mode. */
+    private float resolveThreshold(PointerInputScope pointerScope) {
+        if (!thresholdsInDp) {
+            return threshold;
+        }
+        return threshold * pointerScope.getDensity();
+    }
+
+    /** Slop in pixels for the given scope; in dp mode scaled and floored at the touch slop. */
+    private float resolveSlop(PointerInputScope pointerScope) {
+        if (!thresholdsInDp) {
+            return slop;
+        }
+        float scaled = slop * pointerScope.getDensity();
+        return Math.max(scaled, pointerScope.getViewConfiguration().getTouchSlop());
+    }
 }
